A mode's schedules can only be handled as a raw list holding raw start-time text. Any screen that wants the schedules in time order, or wants to set a time from hour and minute, has to parse and format the "H:mm" text itself. The paused flag is parcelled and serialized but cannot be read or changed. Adding a schedule to a mode means setting its mode id by hand and editing the list directly. The model should own these rules so every caller handles schedules the same way: reading and toggling paused, adding, replacing and removing schedules by id, and structured start times.

Today Mode exposes its run settings only through getRunSettings, isRunCurrent and setRunCurrent. RunSettings in turn offers just getModeSchedules and the package-private isCurrent and setCurrent. The paused field is written to and read from the parcel as an int and carries a Gson name, so it travels both ways. Yet nothing in the model lets code read it or change it. That is a plain gap in the model's own job, and it sits next to current, which is already handled.

Schedules have the same problem. A ModeSchedule stores its start time as a string. The only hint of its format is the "0:00" default used by the no-argument constructor and by getStartTime when the field is null. Anything that wants the earliest schedule, wants to show schedules in time order, or wants to build a time from a picker's hour and minute has to split and format that text on its own. That invites each screen to disagree about single-digit hours or leading zeros.

Linking a schedule to a mode is also manual. modeId has no Gson name and is filled only through setModeId, the copy constructor or the parcel. The manager code already calls setModeId by hand before it logs a schedule. Adding to the list means reaching into getModeSchedules and mutating it, with no notion of replacing an existing entry that has the same schedule id.

I want the model to own these rules. On Mode I add isRunPaused and setRunPaused, mirroring the existing current pair. I also add addModeSchedule, which stamps the mode's own id on the schedule and then hands it to runSettings, and removeModeSchedule by schedule id. These delegate exactly as isRunCurrent does, so they carry the same requirement that runSettings is non-null. I widen the existing doc comment to say so rather than adding a null guard, because that requirement is already part of this class's contract.

RunSettings gains package-private isPaused and setPaused next to isCurrent and setCurrent, and I extend their comment to name the new Mode methods as the outside route. It also gains a public findModeSchedule(long), a package-private putModeSchedule and removeModeSchedule, and a public getModeSchedulesByStartTime. Lookup and ordering are read-only, so they are safe to expose. Mutation goes through Mode so that modeId is always stamped.

Schedule id 0 needs care. The no-argument ModeSchedule constructor uses 0, so 0 is the id a schedule has before it has one of its own. If put replaced by id naively, adding two new schedules would make the second overwrite the first. So findModeSchedule never matches 0, and putModeSchedule only looks for an entry to replace when the incoming id is non-zero. Otherwise it appends. A replacement keeps the old entry's position, so the list order the user saw does not jump.

For removal I find the entry by id and then remove it by object. ModeSchedule.equals is value-based, so list.remove removes the first element equal to the found one. Any earlier element equal to it would have the same schedule id, and findModeSchedule would have returned that earlier one instead. So the element removed is always the one found.

Where the list itself comes from matters. The field initializer makes an empty ArrayList, but the public constructor stores the caller's reference as is. Adding or removing therefore changes the caller's list too. The manager passes a fresh ArrayList, so that is harmless there. A caller passing an unmodifiable list would now get UnsupportedOperationException from add. I note the sharing in the field comment.

Gson probably builds RunSettings without running the field initializer, since the class has no no-argument constructor. So modeSchedules may be null after parsing JSON that lacks the key. The new methods treat a null list as empty, and putModeSchedule creates a list on first use. This is part of making the operations usable, not a general null-hardening pass.

For start times I add getStartMinuteOfDay on ModeSchedule, which returns minutes after midnight, and setStartTime(int hour, int minute). The getter must not go through getStartTime, because that getter stores "0:00" when the field is null. Reading a time should not change the object. So a null field is parsed as "0:00" without being stored. Parsing splits on colons and accepts two or three parts, taking hour and minute from the first two and ignoring a trailing seconds part, so "07:30:00" works if the server ever sends one. It rejects an hour outside 0 to 23 or a minute outside 0 to 59, and returns -1 for anything unreadable, including a NumberFormatException.

Some example values show the behaviour. Today a schedule with start time "7:30" gives only the string "7:30", and ordering it needs caller code. With the new getter, "7:30" and "07:30" both give 450, "07:30:00" gives 450, and "0:00" gives 0. "7.30", "7:" (split drops the trailing empty part, leaving one part) and "25:00" all give -1. A schedule whose startTime is null gives 0, and its field stays null.

The setter formats with Locale.US and "%d:%02d", the same shape as the "0:00" default. So 7 and 5 become "7:05", and 0 and 0 become "0:00", matching what the class already produces. Out-of-range values throw IllegalArgumentException instead of storing text the parser would later reject. I use Locale.US so digits never depend on the device locale. The String overload stays exactly as it is, and a null argument still resolves to it.

getModeSchedulesByStartTime copies the list and sorts the copy, so the stored order, and therefore the parcel and JSON order, does not change. Unreadable times sort last, which keeps valid schedules at the front. Collections.sort is stable, so equal times keep list order. I use an anonymous Comparator with Integer.compare instead of a lambda, to stay within the language level the file already shows. Schedules "22:00", "7:30" and "x" come back as "7:30", "22:00", "x". An addModeSchedule call on mode 3 with a fresh ModeSchedule sets its modeId to 3 and appends it. A second fresh one is appended too. Adding a schedule with id 12 when one with id 12 exists replaces it in place.

Nothing about the stored format changes: writeToParcel and the Gson names stay untouched, and every existing method keeps its behaviour. The imports gain Collections, Comparator and Locale, and the header comment gets its RunSettings and ModeSchedule sentences extended to describe the new abilities.

A test should cover several cases. The minute parsing should be checked against the inputs above, including that a null start time leaves the field null. The setter should be checked for its "H:mm" output and its range exception. For put, two id-0 schedules should both be kept, and an existing non-zero id should be replaced at the same index. removeModeSchedule should report false for an unknown id or for 0. Sorting should put unreadable times last and leave the stored list untouched, and a RunSettings with a null list should work. Finally, setRunPaused should survive a parcel round trip, since the parcel already writes paused.

@@ -2,7 +2,9 @@
  * Models a security mode: id, name, mobile name, exit-delay flag, a Type, its run settings and its
  * notification settings. Type converts between enum constants and API strings, and falls back to
  * CUSTOM for unknown or empty text. RunSettings holds whether the mode is current or paused, plus
- * its list of ModeSchedule entries. Each ModeSchedule holds one start time and a days value. All
+ * its list of ModeSchedule entries, which it can look up by id, replace, remove and order by start
+ * time. Each ModeSchedule holds one start time, readable as minutes after midnight, and a days
+ * value. All
  * three classes are Parcelable and write and read their fields in one fixed order, and Mode nests
  * RunSettings and NotificationSettings as parcelables of their own.
  */
@@ -18,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Mode extends BaseModel implements Parcelable {
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Delegates to runSettings, so this method and setRunCurrent both need runSettings to be
-     * non-null.
+     * Delegates to runSettings, so this method, setRunCurrent and the paused and schedule methods
+     * below all need runSettings to be non-null.
      */
     public boolean isRunCurrent() {
         return runSettings.isCurrent();
@@ -73,6 +78,27 @@
 
     public void setRunCurrent(boolean enable) {
         runSettings.setCurrent(enable);
+    }
+
+    public boolean isRunPaused() {
+        return runSettings.isPaused();
+    }
+
+    public void setRunPaused(boolean paused) {
+        runSettings.setPaused(paused);
+    }
+
+    /**
+     * Stamps this mode's id on the schedule and stores it in runSettings, replacing an entry with
+     * the same non-zero schedule id.
+     */
+    public void addModeSchedule(ModeSchedule schedule) {
+        schedule.setModeId(id);
+        runSettings.putModeSchedule(schedule);
+    }
+
+    public boolean removeModeSchedule(long scheduleId) {
+        return runSettings.removeModeSchedule(scheduleId);
     }
 
     public NotificationSettings getNotificationSettings() {
@@ -226,7 +252,9 @@
 
         /**
          * Starts as an empty list so the Parcel constructor has a list for readList to fill. The
-         * public constructor replaces it with the caller's list reference.
+         * public constructor replaces it with the caller's list reference, so adding or removing
+         * schedules changes the caller's list too. If it is null, the first added schedule creates
+         * a new list.
          */
         @SerializedName("modeSchedules")
         private List<ModeSchedule> modeSchedules = new ArrayList<>();
@@ -237,8 +265,66 @@
         }
 
         /**
-         * Package-private; code outside the package goes through Mode.isRunCurrent and
-         * Mode.setRunCurrent.
+         * Returns a new list with the schedules ordered by start time, earliest first. Schedules
+         * whose start time cannot be read go last. The stored list keeps its order.
+         */
+        public List<ModeSchedule> getModeSchedulesByStartTime() {
+            List<ModeSchedule> sorted = new ArrayList<>();
+            if (modeSchedules != null) {
+                sorted.addAll(modeSchedules);
+            }
+            Collections.sort(sorted, new Comparator<ModeSchedule>() {
+                @Override
+                public int compare(ModeSchedule a, ModeSchedule b) {
+                    int first = a.getStartMinuteOfDay();
+                    int second = b.getStartMinuteOfDay();
+                    return Integer.compare(first < 0 ? Integer.MAX_VALUE : first,
+                            second < 0 ? Integer.MAX_VALUE : second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the schedule with the given id, or null. Id 0 is the id of a new schedule, so it
+         * never matches.
+         */
+        public ModeSchedule findModeSchedule(long scheduleId) {
+            if (scheduleId == 0 || modeSchedules == null) {
+                return null;
+            }
+            for (ModeSchedule schedule : modeSchedules) {
+                if (schedule.getScheduleId() == scheduleId) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        void putModeSchedule(ModeSchedule schedule) {
+            if (modeSchedules == null) {
+                modeSchedules = new ArrayList<>();
+            }
+            long scheduleId = schedule.getScheduleId();
+            if (scheduleId != 0) {
+                for (int i = 0; i < modeSchedules.size(); i++) {
+                    if (modeSchedules.get(i).getScheduleId() == scheduleId) {
+                        modeSchedules.set(i, schedule);
+                        return;
+                    }
+                }
+            }
+            modeSchedules.add(schedule);
+        }
+
+        boolean removeModeSchedule(long scheduleId) {
+            ModeSchedule existing = findModeSchedule(scheduleId);
+            return existing != null && modeSchedules.remove(existing);
+        }
+
+        /**
+         * Package-private; code outside the package goes through Mode.isRunCurrent,
+         * Mode.setRunCurrent, Mode.isRunPaused and Mode.setRunPaused.
          */
         boolean isCurrent() {
             return current;
@@ -246,6 +332,14 @@
 
         void setCurrent(boolean enable) {
             current = enable;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         // Parcelable
@@ -318,6 +412,32 @@
             return startTime;
         }
 
+        /**
+         * Start time as minutes after midnight, read from the "H:mm" text (a two-digit hour and a
+         * trailing ":ss" part are accepted too). A null start time counts as "0:00" without being
+         * stored; text that cannot be read gives -1.
+         */
+        public int getStartMinuteOfDay() {
+            return parseMinuteOfDay(startTime == null ? "0:00" : startTime);
+        }
+
+        private static int parseMinuteOfDay(String text) {
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getDays() {
             return days;
         }
@@ -332,6 +452,17 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Stores the start time in the same "H:mm" form as the "0:00" default, so 7 and 5 give
+         * "7:05".
+         */
+        public void setStartTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid start time " + hour + ":" + minute);
+            }
+            this.startTime = String.format(Locale.US, "%d:%02d", hour, minute);
         }
 
         public void setDays(int days) {
